Search results must survive the fragment's view. Today, once a result list has been shown and the fragment's view is torn down and built again, the new list stays blank, even when setDataSource delivers fresh results. Results that arrive before any view exists are also lost behind a swallowed exception. The latest results, the no-data message and the divider should appear whenever a view exists, however delivery and view creation interleave. A no-data message still waiting when a new load starts should not appear. setDataSource and setWorkData should follow the same display rules, and existing subclasses should keep working unchanged.

The fragment and its view have different lifetimes, and this class ties its state to the wrong one. mBaserecyclerView is assigned in onCreateView, so a second onCreateView on the same fragment instance puts a fresh, empty list there. mAdapter is a field of the fragment and survives. Nothing in onCreateView brings the two together again.

The damage shows in setDataSource. It calls mBaserecyclerView.setAdapter only inside the branch where mAdapter is null. After the first delivery that branch is never taken again, so every later call goes to setKeyWords instead. On a rebuilt view the adapter gets the new data and is never bound to the list that is on screen.

Take a concrete run. The first view exists, and setDataSource arrives with the keywords "java" and three items. mAdapter is null, so it is built, bound and given its listeners, and three rows appear. The view is then destroyed and created again. A second setDataSource with "java" and three items finds mAdapter set, calls setKeyWords and refreshes an adapter that the new list has never been given. The user sees nothing. With the new code onCreateView binds the surviving adapter straight away, so the three rows are back before the second delivery, and that delivery refreshes them in place.

The second gap is timing at the front. If results come before onCreateView, both methods call setAdapter on a null mBaserecyclerView. The exception lands in the catch block, which prints it and carries on. By then setDataSource has already assigned mAdapter, so the call fails and also leaves the class in the state that blocks binding later on. The click listeners are never registered either, because those lines come after the failing one.

Say setWorkData arrives with Search_Portal_Activity and an empty list before the view is there. Today the list is cleared, an adapter is built, setAdapter throws, and no message is ever put up. With the new code the adapter is built and gets its listeners, the type is remembered in mPendingType, and onCreateView then runs the normal empty branch with that type, so the no-data layout appears as it would have with the view in place.

The smallest repair would be to set mAdapter to null in onCreateView so that the next setDataSource rebuilds it. I decide against that. The rows would stay missing until somebody loads again, and any set-up a subclass did on the adapter would be thrown away. HistorySearchPortalFrag calls getAdapter().setHeaderFooterEmpty(true, true), so that set-up is real. Keeping the adapter and moving it to the new list preserves it.

For the same reason I build the adapter at delivery even when there is no view, as happens today, instead of putting off the whole call. ActivitySearchPortalFrag casts getAdapter() and calls setKeyWords on the result. A subclass that reaches for the adapter right after delivering results should go on finding one. Only the work that needs a list is put off: binding, the no-data layout, the divider and the refresh.

Moving an adapter between lists needs a clean hand-over. The empty view is one view object held by the adapter, and it may still be a child of the old list. RecyclerView refuses a holder whose view already has a parent. So onDestroyView sets the old list's adapter to null, which takes the children off it, and then clears mBaserecyclerView. BaseRecyclerView probably passes a null adapter straight through to RecyclerView, but that still has to be checked, because it is a library class with its own behaviour.

The divider has the same lifetime problem. It is only added when mRecycleViewDivider is null, so a reference kept from the old view would leave the new list without one. Resetting it in onDestroyView lets the existing condition do its job. On a new view restoreResults goes through showResults whenever the list has rows, and that adds a fresh divider if getDividerDrable is positive.

When the list is empty and the no-data layout has already been built, I do not build it again. The adapter still holds it, and binding the adapter brings it back. Building it anew would call getErrorTips a second time, and that probably means a repeated toast when offline. This is why the waiting state is a separate field and restoreResults does not simply always call showResults: mPendingType is non-null only for results that no view has had the chance to show.

That leaves one interplay with loadFragmentData. It empties the previous no-data layout so that an old message does not stay up while a new load runs. A message that is still waiting for its view would slip past that and turn up in the middle of the new load. Clearing mPendingType at the start of loadFragmentData closes the gap. Waiting rows are not affected, because restoreResults also calls showResults whenever the shared list is non-empty, and the type plays no part in that branch.

Both public methods need all of this, and setWorkData carries its own full run of fill, build, empty branch, divider and refresh. Adding the view check to two copies invites them to drift apart, so I want one path: fillDataSource for the list, createAdapter for building and wiring, and showResults for everything that depends on the view. What stays in the public methods is their one real difference: setDataSource reuses an adapter and passes it the keywords, while setWorkData always creates a new one. Signatures do not move, so the setDataSource call in GroupSearchPortalFrag and the setWorkData call in WorksSearchFrag compile as they are.

With a live view the order of steps stays what it is: fill, bind, listeners, setHeaderEmpty, then the empty or divider branch, then the refresh. Null data still counts as empty, since fillDataSource clears the list and adds nothing. The print-and-swallow handling stays in both public methods. showResults has its own try as well, because it can now be reached from onCreateView, and a failure in a subclass hook there should not bring down view creation when the same failure is swallowed during delivery.

Tests should pin down the orderings. Three items, destroy, create: three rows and one divider with no new delivery. The same with a second delivery after the rebuild: the rows of that delivery, shown by the same adapter instance. Empty results before the first view: the no-data layout for that type once the view is there. Empty results before the view followed by loadFragmentData: no message until the new results land. A delivery between onDestroyView and the next onCreateView should appear on the new list. Last, setWorkData should still yield a different adapter instance on every call.

@@ -5,7 +5,9 @@
  * incoming request and hands it to the subclass's loadDataWithJSON. The subclass then passes
  * results to setDataSource or setWorkData. Both copy the results into one shared list, bind an
  * adapter built by the subclass's getAdapter, and then either show a no-data layout or add a
- * divider. setDataSource reuses an existing adapter, while setWorkData always replaces it.
+ * divider. setDataSource reuses an existing adapter, while setWorkData always replaces it. The
+ * results and the adapter outlive the view: onDestroyView unbinds them, and the next onCreateView
+ * shows them again, together with anything that was delivered in between.
  */
 package com.elririo.ask.componentservice.base;
 
@@ -41,8 +43,8 @@
         BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Assigned only in onCreateView; setDataSource and setWorkData dereference it, so results must
-     * arrive after the view exists.
+     * Set only between onCreateView and onDestroyView; results that arrive outside that span wait
+     * for the next view.
      */
     private BaseRecyclerView mBaserecyclerView;
     /**
@@ -55,9 +57,13 @@
      */
     protected Handler mHandler = new Handler();
     /**
-     * Stays null until setDataSource or setWorkData first runs.
+     * Stays null until setDataSource or setWorkData first runs, then outlives each view.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Type of the results that arrived while no view existed; null when nothing is waiting.
+     */
+    private SearchPortalType mPendingType;
     private String keyWords;
     /**
      * Present only while the list is non-empty and getDividerDrable returns a positive value.
@@ -85,7 +91,32 @@
         View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         mBaserecyclerView = view.findViewById(getRecyclerViewId());
         initBaseRecyclerView();
+        restoreResults();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBaserecyclerView != null) {
+            // Unbinding takes the adapter's views off this list, so the next list can hold them.
+            mBaserecyclerView.setAdapter(null);
+            mBaserecyclerView = null;
+        }
+        // The divider belongs to the old list; the next one gets its own.
+        mRecycleViewDivider = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the surviving adapter to a new list. Its rows and any no-data layout it already holds
+     * come back by themselves; the divider and waiting results still go through showResults.
+     */
+    private void restoreResults() {
+        if (mAdapter == null)
+            return;
+        mBaserecyclerView.setAdapter(mAdapter);
+        if (mPendingType != null || !getDataSource().isEmpty())
+            showResults(mPendingType);
     }
 
     private void initBaseRecyclerView() {
@@ -110,6 +141,8 @@
 
     @Override
     public void loadFragmentData(Object recData) {
+        // A no-data message still waiting for a view is out of date once a new load starts.
+        mPendingType = null;
         // Clears the previous empty or error message so it is not left on screen while the new
         // load runs.
         if (mAdapter != null) {
@@ -155,23 +188,50 @@
      */
     public void setDataSource(SearchPortalType type, String keyWords, ArrayList<T> data) {
         try {
-            ArrayList<T> dataSource = data;
-            if (dataSource == null)
-                dataSource = new ArrayList<>();
-            // Clearing and refilling in place keeps the adapter bound to the same list object.
-            getDataSource().clear();
-            getDataSource().addAll(dataSource);
+            fillDataSource(data);
             if (mAdapter == null) {
                 // Keywords reach the adapter factory only on this first build; later calls route
                 // them through setKeyWords.
-                mAdapter = getAdapter(getDataSource(), keyWords);
-                mBaserecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(this);
-                mAdapter.setOnItemChildClickListener(this);
-                mAdapter.setHeaderEmpty(true);
+                createAdapter(keyWords);
             } else {
                 setKeyWords(keyWords);
             }
+            showResults(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillDataSource(ArrayList<T> data) {
+        // Clearing and refilling in place keeps the adapter bound to the same list object.
+        getDataSource().clear();
+        if (data != null)
+            getDataSource().addAll(data);
+    }
+
+    /**
+     * Works without a view too; restoreResults then binds the adapter later.
+     */
+    private void createAdapter(String keyWords) {
+        mAdapter = getAdapter(getDataSource(), keyWords);
+        if (mBaserecyclerView != null)
+            mBaserecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setHeaderEmpty(true);
+    }
+
+    /**
+     * Brings the empty view and the divider in line with the shared list and refreshes it. Without
+     * a view only the type is kept, for restoreResults. The type matters only for an empty list.
+     */
+    private void showResults(SearchPortalType type) {
+        if (mBaserecyclerView == null) {
+            mPendingType = type;
+            return;
+        }
+        mPendingType = null;
+        try {
             if (getDataSource().isEmpty()) {
                 if (mAdapter != null) {
                     if (mAdapter.getEmptyView() instanceof FrameLayout) {
@@ -217,43 +277,9 @@
      */
     public void setWorkData(SearchPortalType type, String keyWords, ArrayList<T> data) {
         try {
-            ArrayList<T> dataSource = data;
-            if (dataSource == null)
-                dataSource = new ArrayList<>();
-            getDataSource().clear();
-            getDataSource().addAll(dataSource);
-            mAdapter = getAdapter(getDataSource(), keyWords);
-            mBaserecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(this);
-            mAdapter.setOnItemChildClickListener(this);
-            mAdapter.setHeaderEmpty(true);
-            if (getDataSource().isEmpty()) {
-                if (mAdapter != null) {
-                    if (mAdapter.getEmptyView() instanceof FrameLayout) {
-                        ((FrameLayout) mAdapter.getEmptyView()).removeAllViews();
-                    }
-                }
-                if (isNeedErrorLayout()) {
-                    if (isNeedNormalEmptyView())
-                        loadNoDataLayout(type, mAdapter);
-                    else
-                        loadNoDataLayout(mAdapter, type);
-                }
-                if (mRecycleViewDivider != null) {
-                    mBaserecyclerView.removeItemDecoration(mRecycleViewDivider);
-                    mBaserecyclerView.requestLayout();
-                    mRecycleViewDivider = null;
-                }
-            } else {
-                //如果有分割线就画
-                if (getDividerDrable() > 0 && mRecycleViewDivider == null) {
-                    mRecycleViewDivider = new RecycleViewDivider(
-                            getActivity(), LinearLayoutManager.VERTICAL, getDividerDrable());
-                    mRecycleViewDivider.setShowTopLine(isShowTopLine());
-                    mBaserecyclerView.addItemDecoration(mRecycleViewDivider);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            fillDataSource(data);
+            createAdapter(keyWords);
+            showResults(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
